Questionnaire files are read almost without checking how they fit together. A typo in a "start" or "next" attribute, or in an answer's "next", goes unnoticed until runtime. There the questionnaire then looks completed straight away or ends early without any error. Contradictory routing is also silently resolved: an answer with both "next" and "endQuestionnaire", or a question with both. Scales whose end is not above their start, labels outside the scale, duplicate answer values and multiple choice questions without answers are all accepted. Reading a questionnaire should reject these mistakes with a clear message, so authors find them when the asset is loaded.

The handler builds a Questionnaire while SAX events come in and checks very little beyond the element structure. It checks the root element name, known question types, which child elements each type allows, duplicate question IDs, and that every question except fixed text has a "question" element. Everything that connects questions is stored as plain strings and never checked. The "start" attribute goes straight into setStartQuestionId, a question's "next" goes into setDefaultNext, and an answer's "next" becomes NextQuestion.question(next).

At runtime those strings resolve leniently. findStartQuestionId returns the stored start ID whether or not a question has it. findCurrentQuestion then returns null, which its own comment gives for the case that "no such question exists". findNextQuestionId returns null for an unknown target, which means the end of the questionnaire. So take a file with start="mod" whose only questions are "mood" and "sleep". Today it loads fine and ends before the first question is shown. An answer with next="wyh" ends the questionnaire as soon as that answer is picked, because the manager probably routes answers through findNextQuestionId. With the new code both files fail to load. The first gives "Unknown question \"mod\" in attribute \"start\" of questionnaire". The second names the answer value and question ID in the same kind of message.

The reference check has to run after the whole document is read, because a "next" usually points forward. That is also why the existing duplicate-ID check can run at once but this one cannot. The handler already computes a level for every endElement, and level 0 is the closing questionnaire element, which nothing handles today. I collect each reference during parsing as a target plus a description of where it came from. At level 0 I look every target up with result.findQuestion, the same private lookup the duplicate check uses. A small nested class holds the pairs so that the error message can say where the bad reference is.

The class comment says "next" values are string expressions that may refer to condition variables, as in next="$followUp". Such a value cannot be checked when the file is read. Its meaning depends on variables that the runtime resolves, and the parser does not track them. So any target that contains "$" is skipped, and findNextQuestionId keeps its lenient runtime behaviour for those cases. I leave that method and its comment as they are. "nextQuestionnaire" points at another file and is not checked either.

Contradictory routing is the second gap. readAnswer checks endQuestionnaire first, then next, then nextQuestionnaire, and quietly drops the rest. A question with both "next" and "endQuestionnaire" gets both set, and findDefaultNextQuestionId returns null as soon as isEnd is true, so the "next" is dead. Both are almost certainly authoring mistakes. An answer now throws when more than one of the three routing attributes is present. A question throws when it has both "next" and "endQuestionnaire". To do this I read the boolean into a local before setting anything, so the order of the existing attribute reads and their exceptions stays the same.

The scale questions come next. Today likert start="5" end="1" is accepted, as are a VAS with end equal to start or with step="0". I read the values into locals, check them, and only then pass them to the setters they went to before. One helper checks that end is greater than start for both likert and VAS. The likert values are ints, so they widen to float in that helper. The likert example above now fails with "Value of attribute \"end\" (1.0) must be greater than value of attribute \"start\" (5.0)", printed as floats for both kinds. A VAS step must also be positive. An emoji question must have at least one option.

The same helper records the scale bounds in handler fields. That lets a label's value be checked when the label element starts. The switch only allows "label" inside likert and VAS questions, so the bounds are always those of the current question when a label is read. A label of 6 on a 1 to 5 likert scale is rejected. Labels exactly on a bound are allowed, since the check is strictly less than start or greater than end.

Values of answers, extra answers and options go into a set that the handler resets for each question at the end of startQuestion. A second answer "good" in the same multiple choice question throws "Duplicate answer value in question ...". Emoji extra answers share the answer path, so they get the same message. The set is empty again for the next question, so the same value in two questions is still fine.

The same set also says whether a question got any items. A multiple choice question with no answer elements cannot be answered, and neither can a set selection question without options and without allowAddCustom. startQuestion records which child element is required, "answer" or "option", or none. The level 1 branch of endElement already rejects a missing "question" element, so it now also rejects a missing required item with a message in the same style. The set and the required element are cleared together with the question field.

I considered putting these checks on the model classes, for example a validate method on each Question subclass. But those classes live elsewhere and may have no getters for what the parser knows. The handler already holds every value at the moment it reads it, and all existing errors come from here as ParseException. Keeping the checks in the handler keeps one error path and one message style, and it touches no other file.

Callers keep working as before. QuestionnaireLoader and QuestionnaireNotificationData still call getXMLHandler and setId. The manager still calls findStartQuestionId, findCurrentQuestion, findDefaultNextQuestionId and findNextQuestionId, and those are unchanged. The only difference a caller sees is that some files that loaded before now throw ParseException while reading. That is what the task asks for. The class comment describes the format, so I add a paragraph listing the rules that reading now enforces. The imports grow by HashSet and Set for the value set.

There are some edge cases. An empty "next" is turned into null by emptyToNull, and addReference ignores null, so it is still valid. The "start" attribute goes through the same path. A questionnaire with no questions but no "start" still loads, because there are no references to check. A fixed text question has no required items. The label range check uses the fields set by the most recent scale question. That is safe because labels are only accepted inside likert and VAS questions, and both set the fields before any child element is read.

A test should load a valid file in the documented format and get the same Questionnaire as today. It should also cover rejected files: an unknown "start" target, an unknown question "next", an unknown answer "next", and a "$followUp" target that must still load. It should cover an answer with both "next" and "endQuestionnaire", and a likert with end below start. It should cover a VAS with step 0, an out-of-range label and an emoji with options="0". It should also cover a duplicate answer value, a multiple choice without answers, and a set selection without options that passes only when allowAddCustom="true".

@@ -5,8 +5,10 @@
 import eu.woolplatform.utils.xml.SimpleSAXHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -41,6 +43,15 @@
  * "true" or "false" and default to false. The "next" and "nextQuestionnaire" of an answer are
  * string expressions: they may refer to condition variables, e.g. next="$followUp" with
  * &lt;variable name="followUp" value="why"/&gt;.
+ * <p>
+ * The questionnaire is validated while it is read: "start" and "next" attributes that are not
+ * expressions (they contain no "$") must refer to an existing question; a question cannot have
+ * both "next" and "endQuestionnaire", and an answer can have at most one of "next",
+ * "nextQuestionnaire" and "endQuestionnaire"; answer and option values must be unique within a
+ * question; scales must have "end" greater than "start" and a VAS needs a positive "step";
+ * labels must lie within the scale; an emoji question needs at least one option; and a
+ * multiple choice question, or a set selection question that does not allow custom options,
+ * needs at least one answer or option.
  */
 public class Questionnaire {
 	private String id = null;
@@ -156,6 +167,11 @@
 		private Question question = null;
 		private Object item = null;
 		private StringBuilder text = null;
+		private Set<String> itemValues = null;
+		private String requiredItem = null;
+		private float scaleStart = 0;
+		private float scaleEnd = 0;
+		private List<QuestionReference> references = new ArrayList<>();
 
 		@Override
 		public void startElement(String name, Attributes atts,
@@ -168,7 +184,9 @@
 					throw new ParseException(
 							"Expected element \"questionnaire\", found: " + name);
 				}
-				result.setStartQuestionId(emptyToNull(atts.getValue("start")));
+				String start = emptyToNull(atts.getValue("start"));
+				result.setStartQuestionId(start);
+				addReference(start, "attribute \"start\" of questionnaire");
 			} else if (level == 1) {
 				question = startQuestion(name, atts);
 			} else if (level == 2) {
@@ -181,33 +199,54 @@
 		private Question startQuestion(String name, Attributes atts)
 				throws ParseException {
 			Question q;
+			requiredItem = null;
 			switch (name) {
 			case "multipleChoice":
 				q = new MultipleChoiceQuestion();
+				requiredItem = "answer";
 				break;
 			case "emoji":
 				EmojiQuestion emoji = new EmojiQuestion();
-				emoji.setOptionCount(readIntAttribute(atts, "options"));
+				int options = readIntAttribute(atts, "options");
+				if (options < 1) {
+					throw new ParseException(
+							"Invalid value of attribute \"options\": " + options);
+				}
+				emoji.setOptionCount(options);
 				q = emoji;
 				break;
 			case "likert":
 				LikertQuestion likert = new LikertQuestion();
-				likert.setStartValue(readIntAttribute(atts, "start"));
-				likert.setEndValue(readIntAttribute(atts, "end"));
+				int likertStart = readIntAttribute(atts, "start");
+				int likertEnd = readIntAttribute(atts, "end");
+				checkScale(likertStart, likertEnd);
+				likert.setStartValue(likertStart);
+				likert.setEndValue(likertEnd);
 				q = likert;
 				break;
 			case "vas":
 				VASQuestion vas = new VASQuestion();
-				vas.setStartValue(readFloat(atts, "start"));
-				vas.setEndValue(readFloat(atts, "end"));
-				vas.setStep(readFloat(atts, "step"));
+				float vasStart = readFloat(atts, "start");
+				float vasEnd = readFloat(atts, "end");
+				float step = readFloat(atts, "step");
+				checkScale(vasStart, vasEnd);
+				if (step <= 0) {
+					throw new ParseException(
+							"Invalid value of attribute \"step\": " + step);
+				}
+				vas.setStartValue(vasStart);
+				vas.setEndValue(vasEnd);
+				vas.setStep(step);
 				vas.setSnap(readBoolean(atts, "snap"));
 				vas.setShowNumbers(readBoolean(atts, "showNumbers"));
 				q = vas;
 				break;
 			case "setSelection":
 				SetSelectionQuestion set = new SetSelectionQuestion();
-				set.setAllowAddCustom(readBoolean(atts, "allowAddCustom"));
+				boolean allowAddCustom = readBoolean(atts, "allowAddCustom");
+				set.setAllowAddCustom(allowAddCustom);
+				if (!allowAddCustom)
+					requiredItem = "option";
 				q = set;
 				break;
 			case "freeText":
@@ -226,8 +265,17 @@
 				throw new ParseException("Duplicate question ID: " +
 						q.getId());
 			}
-			q.setDefaultNext(emptyToNull(atts.getValue("next")));
-			q.setEnd(readBoolean(atts, "endQuestionnaire"));
+			String next = emptyToNull(atts.getValue("next"));
+			boolean end = readBoolean(atts, "endQuestionnaire");
+			if (next != null && end) {
+				throw new ParseException("Question \"" + q.getId() +
+						"\" has both \"next\" and \"endQuestionnaire\"");
+			}
+			q.setDefaultNext(next);
+			q.setEnd(end);
+			addReference(next, "attribute \"next\" of question \"" +
+					q.getId() + "\"");
+			itemValues = new HashSet<>();
 			return q;
 		}
 
@@ -262,14 +310,23 @@
 			case "label":
 				if (question instanceof LikertQuestion ||
 						question instanceof VASQuestion) {
-					item = new ScaleLabel(readFloat(atts, "value"), null);
+					float labelValue = readFloat(atts, "value");
+					if (labelValue < scaleStart || labelValue > scaleEnd) {
+						throw new ParseException("Label value " + labelValue +
+								" outside scale of question \"" +
+								question.getId() + "\": " + scaleStart + " - " +
+								scaleEnd);
+					}
+					item = new ScaleLabel(labelValue, null);
 					return;
 				}
 				break;
 			case "option":
 				if (question instanceof SetSelectionQuestion) {
 					SetSelectionOption option = new SetSelectionOption();
-					option.setValue(readAttribute(atts, "value"));
+					String optionValue = readAttribute(atts, "value");
+					checkUniqueValue(optionValue, "option");
+					option.setValue(optionValue);
 					item = option;
 					return;
 				}
@@ -282,10 +339,23 @@
 		private MultipleChoiceAnswer readAnswer(Attributes atts)
 				throws ParseException {
 			MultipleChoiceAnswer answer = new MultipleChoiceAnswer();
-			answer.setValue(readAttribute(atts, "value"));
+			String value = readAttribute(atts, "value");
+			checkUniqueValue(value, "answer");
+			answer.setValue(value);
 			String next = emptyToNull(atts.getValue("next"));
 			String nextQn = emptyToNull(atts.getValue("nextQuestionnaire"));
-			if (readBoolean(atts, "endQuestionnaire"))
+			boolean end = readBoolean(atts, "endQuestionnaire");
+			int targets = (next != null ? 1 : 0) + (nextQn != null ? 1 : 0) +
+					(end ? 1 : 0);
+			if (targets > 1) {
+				throw new ParseException("Answer \"" + value +
+						"\" of question \"" + question.getId() +
+						"\" has more than one of \"next\", " +
+						"\"nextQuestionnaire\" and \"endQuestionnaire\"");
+			}
+			addReference(next, "answer \"" + value + "\" of question \"" +
+					question.getId() + "\"");
+			if (end)
 				answer.setNextQuestion(NextQuestion.none());
 			else if (next != null)
 				answer.setNextQuestion(NextQuestion.question(next));
@@ -298,14 +368,22 @@
 		public void endElement(String name, List<String> parents)
 				throws ParseException {
 			int level = parents.size() - rootLevel;
-			if (level == 1) {
+			if (level == 0) {
+				validateReferences();
+			} else if (level == 1) {
 				if (question.getQuestion() == null &&
 						!(question instanceof FixedTextQuestion)) {
 					throw new ParseException("Question \"" + question.getId() +
 							"\" has no element \"question\"");
 				}
+				if (requiredItem != null && itemValues.isEmpty()) {
+					throw new ParseException("Question \"" + question.getId() +
+							"\" has no element \"" + requiredItem + "\"");
+				}
 				result.addQuestion(question);
 				question = null;
+				itemValues = null;
+				requiredItem = null;
 			} else if (level == 2) {
 				endQuestionChild(name, text.toString().trim());
 				text = null;
@@ -363,6 +441,51 @@
 		@Override
 		public Questionnaire getObject() {
 			return result;
+		}
+
+		private void checkScale(float start, float end)
+				throws ParseException {
+			if (end <= start) {
+				throw new ParseException("Value of attribute \"end\" (" + end +
+						") must be greater than value of attribute \"start\" (" +
+						start + ")");
+			}
+			scaleStart = start;
+			scaleEnd = end;
+		}
+
+		private void checkUniqueValue(String value, String element)
+				throws ParseException {
+			if (!itemValues.add(value)) {
+				throw new ParseException("Duplicate " + element +
+						" value in question \"" + question.getId() + "\": " +
+						value);
+			}
+		}
+
+		private void addReference(String target, String source) {
+			if (target == null || target.contains("$"))
+				return;
+			references.add(new QuestionReference(target, source));
+		}
+
+		private void validateReferences() throws ParseException {
+			for (QuestionReference ref : references) {
+				if (result.findQuestion(ref.target) == null) {
+					throw new ParseException("Unknown question \"" +
+							ref.target + "\" in " + ref.source);
+				}
+			}
+		}
+
+		private static class QuestionReference {
+			private String target;
+			private String source;
+
+			public QuestionReference(String target, String source) {
+				this.target = target;
+				this.source = source;
+			}
 		}
 
 		private static String emptyToNull(String s) {
